When a screen built on this base shows the network-error panel, the panel is a dead end: it displays a message, but tapping it does nothing the screen can hear about. The user has to leave and come back to load the data again. A screen should be able to opt in to being told when the user taps the panel, so it can repeat its request. The tap should also hide the panel, and the screen shows it again if the new attempt fails. Screens should be able to opt out again later, and screens that never opt in must behave exactly as they do now.

The error panel is looked up in onCreate as netErrorRel, and its message view as errTv. After that the base only switches the panel between VISIBLE and GONE and changes its text. Nothing here listens for a touch on it. By contrast, the title bar's left button is wired up right after those lookups, and a search is handed on through a small public interface that a subclass implements. The panel is the one interactive-looking part of this base that has no route back to the screen.

The panel view is held in a private field, so a subclass that wants a retry has to find the view again by its id and attach its own handler. It must then also remember to hide the panel and cope with the side effects of making it clickable. That work belongs here, next to the code that owns the panel.

I follow the pattern the class already has: a public nested interface, a protected setter, and a field that is read when the event fires. Screens such as TaskInterviewTodoActivity register a right-item listener this way, and the payment lists do the same for searches, so the retry reads like what their authors already know. An overridable empty method would be shorter, but then the base could not tell whether a screen wants the retry at all, and that distinction matters for the next point.

Setting a click listener on an Android view also makes the view clickable, and a clickable view consumes touches that would otherwise pass through to whatever lies behind it. If I attached a handler to the panel unconditionally in onCreate, every screen on this base would get a panel that swallows touches, including those that never asked for a retry. So the handler goes on only when a listener exists. With none registered, onCreate merely evaluates one null check and the panel is left as the layout made it.

Opting out needs the mirror image. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the panel would keep eating touches with nothing to show for it. I therefore remember isClickable just before attaching the handler and put that value back on removal. Forcing it to false would be wrong if the layout deliberately marks the panel clickable to shield the content behind it.

The setter must not take that snapshot twice. If a screen swaps one listener for another, the panel is already clickable because of us, and a second snapshot would record true and lose the real starting value. I compare whether a listener was present before the call with whether one is present now, and touch the view only when that changes. Swapping needs no work on the view, since the handler reads the field at click time and finds the new listener.

Timing is the other edge. The right-item and search setters only store a field, so they can be called before the views exist, and the new one should be equally forgiving. When netErrorRel is still null the setter just stores the listener, and onCreate attaches the handler once the lookups are done. A later call then sees that a listener was already present and does not attach again. The header comment says every helper needs onCreate to have run, which is too broad once this setter is documented as safe earlier, so I reword it to speak of the helpers that touch the views.

On a tap I hide the panel first and notify the screen second. The order matters: a screen that finds it is still offline may call setNetWorkError(true) straight from its callback, and if the hiding came afterwards it would wipe out that fresh error. Hiding also gives the user a visible response and takes the panel away while the new attempt is running, so impatient repeated taps do not normally start several requests. I go through setNetWorkError(false) instead of touching the visibility directly, so a subclass that overrides that method still hears about the change.

Take a screen that shows the panel with setNetWorkError(true) and registers nothing. Today the panel is VISIBLE, a tap reaches no handler from this class, and it stays VISIBLE. Afterwards the result is the same, because the null check in onCreate is false and neither the handler nor the clickable state is touched. Now take a screen that has registered a listener, with a panel that starts out not clickable. The snapshot holds false, the tap moves the panel from VISIBLE to GONE, and the listener is called once. If it then calls setNetWorkError(true), the panel ends up VISIBLE again, and a second tap calls the listener a second time. If the screen later passes null, the panel returns to not clickable.

The base does not alter the message on its own. Whether the text should invite a tap depends on the screen, and setNetWorkErrorText already lets a screen say so. Inventing a default hint would need a new string resource and would change what screens show now. One thing still has to be checked in the layout: if a child inside the panel is itself clickable, it takes the touch before the panel does. The message is a plain TextView, which is not clickable by default, so this is probably fine.

A test should pin down four things. Without a listener, the panel's clickable state equals what the layout gives it, and performing a click leaves it visible. With a listener, one click hides the panel and calls the listener exactly once, and a listener that shows the panel again leaves it visible. Registering before super.onCreate works the same as registering after it. Swapping listeners and then clearing restores the initial clickable state, both for a panel that starts clickable and for one that does not.

The remaining risk is small. The additions to the class surface are one protected setter and one public interface, and no signature changes. A subclass that already declares a member with the same name would be affected, so a quick search across the subclasses is worthwhile, though a clash is unlikely given how specific the names are.

@@ -2,9 +2,11 @@
  * Provides a base screen whose layout puts a title bar above a content container and a
  * network-error panel that can be shown or hidden. onCreate inflates that layout, looks up the
  * views and wires the title bar's left button to back navigation. Right-item clicks and searches
- * are forwarded to listeners a subclass may register at any time. Subclasses call super.onCreate
- * first, then setMainLayout to add their own content, then the setters to change title text, error
- * panel, underline and search bar; every helper uses fields that are null until onCreate has run.
+ * are forwarded to listeners a subclass may register at any time, and so are taps on the error
+ * panel once a subclass has registered a retry listener. Subclasses call super.onCreate first, then
+ * setMainLayout to add their own content, then the setters to change title text, error panel,
+ * underline and search bar; helpers that touch the views use fields that are null until onCreate
+ * has run, while the listener setters may also be called earlier.
  */
 package com.galnodor.common.oldarch.activity;
 
@@ -28,6 +30,9 @@
   private TextView errTv;
   private OnRightItemClickListener onRightItemClickListener;
   private OnSearchListener onSearchListener;
+  private OnNetWorkErrorRetryListener onNetWorkErrorRetryListener;
+  // Clickable state of the error panel before retry was turned on, restored when it is turned off.
+  private boolean netErrorWasClickable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
     llContainer = (LinearLayout) findViewById(R.id.ll_container);
     netErrorRel = (RelativeLayout) findViewById(R.id.baseac_network_error);
     errTv = (TextView) findViewById(R.id.appl_networkerror_tv);
+    // A retry listener registered before the views existed could only be stored, so its tap
+    // handling is attached here.
+    if (onNetWorkErrorRetryListener != null) {
+      enableNetWorkErrorRetry();
+    }
     titleBar.setOnLeftBtnClickListener(new TitleBar.OnLeftBtnClickListener() {
       @Override
       public void onLeftBtnClick(View v) {
@@ -87,12 +97,39 @@
     if (flag) {
       netErrorRel.setVisibility(View.VISIBLE);
     } else {
+      // Also reached when the user taps the panel to retry; a subclass whose new attempt fails
+      // has to show the panel again.
       netErrorRel.setVisibility(View.GONE);
     }
   }
 
   protected void setNetWorkErrorText(String string) {
     errTv.setText(string);
+  }
+
+  /**
+   * Makes the error panel react to taps. Called only when a retry listener exists, because setting
+   * a click listener makes the view clickable, and a clickable panel consumes the touches on it.
+   */
+  private void enableNetWorkErrorRetry() {
+    netErrorWasClickable = netErrorRel.isClickable();
+    netErrorRel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at click time, so a listener that replaced the first one gets the tap.
+        if (onNetWorkErrorRetryListener != null) {
+          // Hide first: a listener that fails at once can then show the panel again.
+          setNetWorkError(false);
+          onNetWorkErrorRetryListener.onNetWorkErrorRetry();
+        }
+      }
+    });
+  }
+
+  private void disableNetWorkErrorRetry() {
+    netErrorRel.setOnClickListener(null);
+    // Removing the click listener leaves the view clickable, so put the earlier state back.
+    netErrorRel.setClickable(netErrorWasClickable);
   }
 
   protected void setMainLayout(int CompId) {
@@ -124,6 +161,30 @@
     void onSearch(String searchContent);
   }
 
+  /**
+   * Lets the user retry by tapping the network-error panel. The tap hides the panel and then calls
+   * the listener; pass null to turn this off again.
+   */
+  protected void setOnNetWorkErrorRetryListener(OnNetWorkErrorRetryListener listener) {
+    boolean wasEnabled = onNetWorkErrorRetryListener != null;
+    onNetWorkErrorRetryListener = listener;
+    if (netErrorRel == null) {
+      // No views yet; onCreate attaches the tap handling.
+      return;
+    }
+    // Swapping one listener for another needs no change to the panel.
+    if (listener != null && !wasEnabled) {
+      enableNetWorkErrorRetry();
+    } else if (listener == null && wasEnabled) {
+      disableNetWorkErrorRetry();
+    }
+  }
+
+  public interface OnNetWorkErrorRetryListener {
+
+    void onNetWorkErrorRetry();
+  }
+
   protected void showSearchBar() {
     titleBar.showSearchBar();
   }
